The tasks that deliver onError and onComplete each carry their own copy of the rule that the worker is disposed after the signal, even when the downstream throws. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both terminal run methods have the same shape: a try block makes a single downstream call, and a finally block disposes the worker. The only real difference is whether that call is onError(error) or onComplete(). The reason for the finally, that the worker has to stop even if the downstream handler throws, is explained only beside the onError version. Someone reading CompleteTask sees the structure without the explanation, and a later change to the clean-up would have to be made twice.

I want the clean-up rule to live in one private method of the enclosing observer that takes the signal as a Runnable, runs it and disposes the worker in finally. Each run method then says only which signal it sends. An abstract base class for the two tasks would also work, but it adds a type and changes what the tasks extend, just to share one finally block. Folding both into a single task with an optional error would be worse, since a null error would have to stand for completion. A lambda does need Java 8 or later, which the build probably targets already but is worth confirming.

Take an error of new IOException("x") and a downstream whose onError throws IllegalStateException. At present the finally block disposes the worker and the IllegalStateException leaves run. With the shared method the lambda throws the same exception through signal.run(), the worker is disposed, and the exception still leaves run; only the stack trace gains a couple of frames. For a completion that returns normally, onComplete() is called once and dispose() follows it, before and after.

The order matters: disposal must come after the signal, never before it, because disposing first could interrupt the thread the downstream is being called on. Tests should pin down, for both signals, that the worker is not yet disposed while the downstream handler runs, that it is disposed once the handler returns, and that it is also disposed when the handler throws. The comment about finally moves with the code and is worded to cover both handlers.

@@ -128,23 +128,23 @@
 
       @Override
       public void run() {
-        try {
-          downstream.onError(error);
-        } finally {
-          // Disposing in finally stops the worker even if the downstream error handler throws.
-          worker.dispose();
-        }
+        signalAndDispose(() -> downstream.onError(error));
       }
     }
 
     public final class CompleteTask implements Runnable {
       @Override
       public void run() {
-        try {
-          downstream.onComplete();
-        } finally {
-          worker.dispose();
-        }
+        signalAndDispose(() -> downstream.onComplete());
+      }
+    }
+
+    private void signalAndDispose(Runnable signal) {
+      try {
+        signal.run();
+      } finally {
+        // Disposing in finally stops the worker even if the downstream handler throws.
+        worker.dispose();
       }
     }
   }
